The Account2 schema class can only build tables. There is no way to open a finished buffer and read the eleven fields back, so anyone who receives an account has to work out vtable offsets and call the low-level Table machinery by hand. The class comment already notes that balance sits at vtable offset 12 "for a reader", but no reader exists. Provide a read side: wrap a finished buffer as an account and read each field by name. A field that was never written, because it was the default 0, should read as 0.

Today Account2 extends Table but uses nothing it inherits. Each static add method writes one value into a fixed slot with builder.addInt, addLong or addByte, and skips the write when the value is 0. createAccount2 opens an eleven-slot table, calls all eleven adds and returns the offset from endAccount2. Nothing turns the resulting bytes back into values. The Javadoc on addBalance says slot 4 maps to vtable offset 12, "the offset a reader passes to __offset". That is the mapping a reader needs, but each caller would have to work it out again for every field.

The read side follows the shape the builder side already fixes. The vtable offset of slot n is 4 + 2n. That gives id 4, groupId 6, createdAt 8, status 10, balance 12, limit 14, region 16, zone 18, tier 20, score 22 and rank 24. For each field I add an instance accessor named after the field. It calls __offset with that vtable offset. If the result is nonzero, it reads from bb at o + bb_pos with the getter that matches the add: getInt for the int fields, getLong for createdAt, get for the byte status. If the result is 0, the accessor returns the schema default of 0, which is the same default each add method passes. This keeps the "skipped when 0" rule sound. A slot the builder left out reads exactly as the value the caller meant.

To get a positioned Account2, I add getRootAsAccount2 in the two usual forms, one that allocates and one that reuses an instance, plus __init and __assign. The root form sets the buffer to little-endian, reads the root offset at the buffer's position and assigns the table there. __init delegates to the inherited __reset, so Table keeps control of its own position and vtable bookkeeping. Setting bb_pos and bb directly would skip the vtable fields that __offset relies on in current versions of the library. This needs java.nio.ByteBuffer and java.nio.ByteOrder, so both imports come in next to the existing flatbuffers imports.

I considered static readers that take a ByteBuffer and a table position for each field. That fits the all-static builder half, but it means every call repeats the root-offset arithmetic, and it ignores the Table base class the file already extends. Instance accessors on a Table subclass are what that base class is for. They also leave every existing static add and create method untouched, so current builder code keeps compiling and produces the same bytes.

Edge cases follow from the default handling. Suppose createAccount2 is called with balance 250, status 0 and createdAt 1700000000000L. After builder.finish and getRootAsAccount2 on the data buffer, balance() returns 250 and createdAt() returns 1700000000000L. status() returns 0, because addStatus wrote nothing and __offset(10) returns 0. A negative value such as score -5 is not the default, so it is written and read back as -5. Byte statuses above 127 come back sign-extended, since status is a Java byte both on the way in and on the way out. A table built by an older writer with fewer slots also reads 0 for the missing ones, because __offset checks against the vtable size.

Two comments become wrong or incomplete. The addBalance Javadoc should name balance() as the reader that passes 12 to __offset, rather than an abstract "reader". The class header comment describes only building, so it gains a sentence on wrapping a finished buffer and reading fields, including that a skipped slot reads 0.

A test should build one account through createAccount2 with all eleven fields nonzero and check that every accessor returns its input. This pins all eleven vtable offsets at once, so a wrong offset shows up as a swapped or zero field. A second test should leave several fields at 0 and confirm they read 0. It should also check that reusing one Account2 instance through the two-argument getRootAsAccount2 on a second buffer returns the second buffer's values.

@@ -3,16 +3,25 @@
  * the table, passes each argument to an add method that writes it into a fixed slot, and closes it
  * with endAccount2, which returns the table's offset. The add methods can also be called one at a
  * time, between builder.startTable(11) and endAccount2. Each add writes nothing when its value
- * equals the default 0, so a reader of that slot sees 0.
+ * equals the default 0, so a reader of that slot sees 0. getRootAsAccount2 wraps a finished
+ * buffer, and the accessor named after each field reads its slot back, returning 0 for a slot
+ * that was never written.
  */
 package app.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class Account2 extends Table {
+  public static Account2 getRootAsAccount2(ByteBuffer _bb) { return getRootAsAccount2(_bb, new Account2()); }
+  public static Account2 getRootAsAccount2(ByteBuffer _bb, Account2 obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public Account2 __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+
   /**
-   * Slot 4 maps to vtable offset 4 + 2 × 4 = 12, the offset a reader passes to __offset to find
+   * Slot 4 maps to vtable offset 4 + 2 × 4 = 12, the offset balance() passes to __offset to find
    * balance.
    */
   public static void addBalance(FlatBufferBuilder builder, int balance) { builder.addInt(4, balance, 0); }
@@ -59,4 +68,17 @@
   public static void addCreatedAt(FlatBufferBuilder builder, long createdAt) { builder.addLong(2, createdAt, 0L); }
   public static void addId(FlatBufferBuilder builder, int id) { builder.addInt(0, id, 0); }
   public static void addGroupId(FlatBufferBuilder builder, int groupId) { builder.addInt(1, groupId, 0); }
+
+  // Readers: slot n sits at vtable offset 4 + 2 × n; an absent slot reads as the default 0.
+  public int id() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int groupId() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public long createdAt() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public byte status() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int balance() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int limit() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int region() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int zone() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int tier() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int score() { int o = __offset(22); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int rank() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 }
